The comment sheet's paging is tested with a single list length: ten comments, which make one full page of eight and a short page of two. Nothing checks what happens when a second full page is followed by a third, when the comments fill a page exactly, or when the first page is already short. These are the places where paging usually breaks by skipping comments, repeating them or never finishing. Please cover these lengths too, keeping every check the ten-comment case makes, and make further lengths cheap to try. Only the tests should change.

The only paging test, scrollingToTheEndLoadsTheNextPage, puts ten comments on title 103. It waits for eight of them, scrolls the list to its end, waits for all ten, and then asserts popup.noMore. That proves one transition, from a full page to a short one. It says nothing about a full page that follows a full page, or about a list that ends exactly where a page ends.

Those lengths matter because each asks the sheet a different question. With 18 comments, the sheet has to ask for a page three times and append each result in the right place. With 8 comments, the first page is full although nothing lies behind it. With 3 comments, the first page is already the last. A sheet that only ever managed one extra page would pass today's test without trouble.

The present body cannot simply be copied with a larger number. It writes each timestamp as a literal zero followed by the index, which is only right for a single digit. Index 7 gives 10:00:07, but index 10 gives 10:00:010, which is no valid time and sorts as text before 10:00:09. With "%02d".format(it), index 7 still gives 10:00:07 and index 10 gives 10:00:10, so the ten comments used today keep their exact timestamps.

The body also mixes three jobs: filling the store and building the sheet, checking the loaded contents, and laying out and scrolling the list. Copying it three times would repeat the awkward part, the hand-made measure and layout calls, in four tests. I prefer to give each job its own private helper, so that a paging test reads as a sequence of expected pages and scrolls.

The first helper, withNotes, takes the number of comments and a block. It wraps AppStart.withServer, as the test does now, fills title 103 and hands the opened sheet to the block. I keep the server inside this helper because the paging tests never look at the store after filling it. The total also goes to the sheet's constructor as its count, which matches the 10 that is passed today for ten comments.

Building the sheet is duplicated as well. openSignedInSheet and the paging test both create an activity, set the theme, construct the popup, assign its PopupInfo and call q(). I move those steps into openSheet, which takes a function from the activity to the popup. The title and the count then stay next to the constructor call in each caller, and openSignedInSheet keeps its login and still opens title 101 with a count of 2.

The obvious alternative is for openSheet to take the title's id and the count as parameters. That reads a little shorter, but it makes the helper restate the popup's constructor and settle parameter types that the literals leave open. The function parameter avoids that, and another test could pass a differently constructed popup without any change to openSheet.

The check itself becomes expectNotes, which takes the expected numbers as an IntProgression. It waits until currentList has as many entries as the progression and then compares the contents in order. For 9 downTo 2 that means eight entries from Note 9 to Note 2, the same list the present assertion names. Comparing the complete list, and not only its size, is what catches a repeated or misplaced comment after a page is appended.

The wait has to be a little stricter than it is now. At present it ends as soon as the size matches. With three pages, the second scroll comes directly after the second page appears, and the sheet probably ignores a scroll to the end while a load is still running. The list would then already be at its end, and nothing would trigger another load. Waiting for popup.loading to be false as well makes the next scroll safe.

The scrolling helper keeps the 1080 by 600 measure and layout and the scrollBy of 10,000 pixels. It repeats the measure and layout on every call, which matters for the three-page case: the list has grown since the previous scroll, so it needs a fresh layout before it can reach its new end. If a page of eight rows were ever taller than that distance the test would stop waiting in vain, but rows of this kind are probably far shorter.

With 18 comments, the expected sequence is Note 17 down to Note 10, then down to Note 2, then down to Note 0, which is 8, 16 and 18 entries. The last page holds two comments, so noMore must be true at the end. The current test only reaches the equivalent of the first scroll, so a mistake in the page number of a later request would go unnoticed there.

With 8 comments, all of them are present after the first load, from Note 7 to Note 0. I do not assert that noMore is still false at that point, because a sheet that learns the total early would be just as correct. What the test pins down is the outcome: after a scroll to the end, noMore becomes true and the eight comments are still there, in order. An empty page that cleared the list would fail this check.

With 3 comments, noMore must be true as soon as the first page has loaded, without any scrolling. I then scroll anyway and check the list again, because a needless extra load that repeated Notes 2 to 0 would change it. This second check can only catch a load that is visible through loading or the list by the time it runs, which I accept, since noMore is the main assertion here.

The ten-comment test keeps its name and all of its checks: the first eight contents, the full ten contents and noMore. The comments at the top of the file and on the class need to follow, since they describe three tests and do not mention paging. The new cases rest on the sheet already handling these lengths, which the wording about a short page being the last suggests but which still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
- * Drives MediaCommentPopup against a local test server's comment store. The first two tests share
- * openSignedInSheet, which logs a member in and builds the sheet for title 101 on a bare, themed
- * AppCompatActivity. The third adds ten comments to title 103 and builds its sheet without a
+ * Drives MediaCommentPopup against a local test server's comment store. openSheet builds every
+ * sheet on a bare, themed AppCompatActivity. The first two tests share openSignedInSheet, which
+ * logs a member in and opens title 101. The paging tests share withNotes, which puts a chosen
+ * number of comments on title 103 and opens its sheet without a
  * login. Assertions check the store, to confirm that posts, replies and likes arrived. They also
  * check the sheet's list, through its visible texts or the adapter's current list. idleUntil waits
  * for each asynchronous load in between.
@@ -32,6 +33,7 @@
 /**
  * The player's and readers' comment sheet lists a title's comments with their replies, posts the
  * member's comment (which goes first), replies under a comment and likes one, each reaching the server.
+ * A longer list arrives in pages of eight as it is scrolled, whatever length its last page has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,9 +44,14 @@
         AppSettings.instance.apiDomain2 = "http://127.0.0.1:$port/"
         val app = RuntimeEnvironment.getApplication() as FmApp
         assertTrue(runBlocking { PhoneLoginViewModel(app.userService).loginByPhone("13800000001", "secret123", "device").isSuccess() })
+        return openSheet { MediaCommentPopup(it, 1, 101, 2) }
+    }
+
+    /** Builds the sheet that [create] makes for a bare, themed activity. */
+    private fun openSheet(create: (AppCompatActivity) -> MediaCommentPopup): MediaCommentPopup {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Fenlator)
-        val popup = MediaCommentPopup(activity, 1, 101, 2)
+        val popup = create(activity)
         // The sheet's height comes from calculatePopupHeight for this activity.
         popup.a = PopupInfo().apply { popupHeight = MediaCommentPopup.calculatePopupHeight(activity) }
         popup.q()
@@ -108,34 +115,74 @@
         assertEquals(activity.getString(R.string.comment_count_format, 4), popup.binding.commentTitle.text.toString())
     }
 
-    /** Paging: the sheet shows a page of eight and, once its list is scrolled to the end, the next page after it; a short page is the last. */
-    @Test
-    fun scrollingToTheEndLoadsTheNextPage() = AppStart.withServer { server ->
+    /**
+     * Puts [total] comments on title 103, named from "Note 0" upwards, and runs [block] on the
+     * title's sheet.
+     */
+    private fun withNotes(total: Int, block: (MediaCommentPopup) -> Unit) = AppStart.withServer { server ->
         AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
-        // ten comments on "Dragon Night Shift", Note 9 the most liked
-        repeat(10) { server.store.comments += Comment(server.store.id(), 1002, 1, 103, null, null, "Note $it", it, "2024-08-01 10:00:0$it") }
-        // Unlike the other tests, no member is signed in here.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_Fenlator)
-        val popup = MediaCommentPopup(activity, 1, 103, 10)
-        popup.a = PopupInfo().apply { popupHeight = MediaCommentPopup.calculatePopupHeight(activity) }
-        popup.q()
-        fun contents() = popup.adapter.currentList.map { it.content }
-        idleUntil { contents().size == 8 }
-        // Both the like count and the timestamp rise with n, so the first page of eight runs from
-        // Note 9 down to Note 2.
-        assertEquals((9 downTo 2).map { "Note $it" }, contents())
+        // comments on "Dragon Night Shift", the highest Note the most liked and the newest
+        repeat(total) { server.store.comments += Comment(server.store.id(), 1002, 1, 103, null, null, "Note $it", it, "2024-08-01 10:00:%02d".format(it)) }
+        // Unlike in openSignedInSheet, no member is signed in here.
+        block(openSheet { MediaCommentPopup(it, 1, 103, total) })
+    }
 
+    /** Waits for as many comments as [numbers] has, then checks that they are those Notes in that order. */
+    private fun expectNotes(popup: MediaCommentPopup, numbers: IntProgression) {
+        // The load must be over too, so that a scroll right after this can start the next one.
+        idleUntil { popup.adapter.currentList.size == numbers.count() && !popup.loading }
+        assertEquals(numbers.map { "Note $it" }, popup.adapter.currentList.map { it.content })
+    }
+
+    /** Lays the list out with the comments it has now and scrolls it to its end. */
+    private fun scrollToEnd(popup: MediaCommentPopup) {
         val list = popup.binding.commentList
         // The list is given a 1080 by 600 size and layout by hand, so that scrollBy can reach its
         // end.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 600)
         list.scrollBy(0, 10_000)
-        idleUntil { contents().size == 10 }
-        assertEquals((9 downTo 0).map { "Note $it" }, contents())
+    }
+
+    /** Paging: the sheet shows a page of eight and, once its list is scrolled to the end, the next page after it; a short page is the last. */
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() = withNotes(10) { popup ->
+        // Both the like count and the timestamp rise with n, so the first page of eight runs from
+        // Note 9 down to Note 2.
+        expectNotes(popup, 9 downTo 2)
+        scrollToEnd(popup)
+        expectNotes(popup, 9 downTo 0)
         // The second page holds only Notes 1 and 0, fewer than eight, so the sheet marks that
         // there is nothing more to load.
         assertTrue(popup.noMore)
     }
+
+    /** A full second page is not the end: the next scroll adds the third page after it. */
+    @Test
+    fun fullSecondPageIsFollowedByTheThird() = withNotes(18) { popup ->
+        expectNotes(popup, 17 downTo 10)
+        scrollToEnd(popup)
+        expectNotes(popup, 17 downTo 2)
+        scrollToEnd(popup)
+        expectNotes(popup, 17 downTo 0)
+        assertTrue(popup.noMore)
+    }
+
+    /** Comments that fill the first page exactly stay listed when nothing follows them. */
+    @Test
+    fun exactlyFullPageEndsWithoutLosingComments() = withNotes(8) { popup ->
+        expectNotes(popup, 7 downTo 0)
+        scrollToEnd(popup)
+        idleUntil { popup.noMore }
+        expectNotes(popup, 7 downTo 0)
+    }
+
+    /** A short first page is already the last, and scrolling it adds nothing. */
+    @Test
+    fun shortFirstPageIsTheLast() = withNotes(3) { popup ->
+        expectNotes(popup, 2 downTo 0)
+        assertTrue(popup.noMore)
+        scrollToEnd(popup)
+        expectNotes(popup, 2 downTo 0)
+    }
 }
